Extensible match filters such as "(cn:dn:caseExactMatch:=value)" do not handle escapes in their value. Other filter items turn "\29" into a ')' byte and "\)" into a literal ')', but here the backslash and the hex digits stay in the value as typed. The value also ends at the first ')' even when that ')' is escaped. An empty value, as in "(&(cn:=)(sn=x))", swallows the rest of the filter. Extensible match values should follow the same escape rules and the same end-of-value rules as every other assertion value.

In `parseItem`, the extensible match branch runs when the byte before '=' is ':'. It decodes the options text between the item start and the ':'. It then decodes everything from just after the '=' to the end of `filterBytes` into a `String`. Only if `val.indexOf(")") > 0` does it cut the string at that ')'. The result goes to `applyAttributeOptions`, which turns it back into bytes with `StringCodec.getBytes(value)` and stores it under tag 131. Escape sequences are never looked at.

That leads to three problems, and all of them follow from those lines. First, "\29", "\2a" and "\5c" stay as three literal characters, while the substring state machine further down decodes exactly those forms through `HexCodec.parseByte`. Second, the cut happens at the first ')' whatever precedes it. In "(cn:=\)x)" the value becomes just the backslash. Yet `nextSubFilter` treats the backslash as escaping the ')' when it balances parentheses, so the two parts of the parser disagree about where the item ends. Third, the `> 0` test skips the cut when the ')' is at index 0. With "(&(cn:=)(sn=x))", the sub parser works on the whole byte array, so the value becomes ")(sn=x))" instead of empty.

The cleanest fix is to read the extensible value byte by byte, the way the state machine reads ordinary values. Reading stops at the first unescaped ')', and each byte is resolved through the same escape rule. The escape rule now sits inline inside the state machine's loop. I will move it into a small private helper, `unescape(int p)`. It takes the byte just read and returns it unchanged unless it is a backslash. For a backslash, it either consumes two hex digits and returns the decoded byte, or consumes the next byte and returns that byte literally. The state machine's escape block then reduces to `substring.write(unescape(p))`. Its behaviour stays the same: '*' and ')' are still tested on the raw byte before the call, as they are today, so an escaped '*' or ')' is still written as data.

A second helper, `readExtensibleValue`, reads from `position` and writes `unescape(p)` for each byte until it meets a raw ')'. It leaves `position` after that ')' and returns the collected bytes. Because the loop tests the raw byte before unescaping, "\)" and "\29" both end up as data, and only a bare ')' ends the value. I considered keeping the `String` path and running a replace over "\xx" sequences. That would need its own hex logic and would still cut at the wrong ')'. It would also push decoded bytes that are not valid UTF-8 through a string round trip. Sharing the byte-level helper avoids all three.

For that reason, `applyAttributeOptions` should take the value as `byte[]` rather than `String`, and store it with `node.addTaggedOctetString(value, 131)` directly. The method is private, so nothing outside the class depends on its signature. The options string stays a `String`, because the method splits it on ":dn" and ':' with `indexOf` and `substring`, and attribute types and rule names carry no escapes. The tag numbers and their order remain unchanged: rule 129, type 130, value 131, dn flag 132, node tag 169.

In the ':' branch, `position` sits on the '='. I step one byte past it and call `readExtensibleValue`. The rest of the branch, wrapping `node` in a fresh `BerElement` and returning it, stays the same. Nothing after the return uses `position`. The parent in `parseFilter` returns right after adding the item, and sibling walking happens in the parent parser's own `nextSubFilter` with its own position. So leaving `position` after the ')' is harmless and simply correct.

Take "(cn:dn:=a\29b)" as a first example. Today `val` starts as "a\29b)", the ')' is at index 5, so the value is "a\29b" and the bytes under tag 131 are 61 5c 32 39 62. With the new reading, 'a' is written, the backslash is followed by '2', so "29" decodes to 0x29, then 'b' is written and the bare ')' stops the loop. The stored bytes are 61 29 62. For "(cn:=\)x)", today's value is the single byte 5c. The new reading gives 29 78, which is ")x".

The empty-value case "(&(cn:=)(sn=x))" now yields an empty octet string under tag 131 instead of ")(sn=x))". The `(sn=x)` sibling is still parsed separately by the outer parser, as before.

There is one change at the edges that a caller could notice. A top-level extensible item without a closing ')', such as "(cn:=x", used to produce a value of "x". Now the loop runs off the array. As with `skipToEquals` and the state machine, there is no bound check, so an `ArrayIndexOutOfBoundsException` is raised. The existing catch in `parseItem` turns it into a `FilterException` with code 335. That matches how "(cn=x" already fails today, so I think it is the right behaviour rather than a regression. A trailing lone backslash, as in "(cn:=x\", fails the same way. The input reaches an extensible item only through `parseFilter`, which is always inside that catch.

Wildcards are not special in extensible values, and they remain literal bytes, as the old code already left them. Lowercase hex digits are accepted because the helper keeps the same three ranges the state machine checks. A backslash followed by a non-hex byte keeps that byte literally, so "\*" in an extensible value gives '*'.

The comments need to follow the change. The old note "The value runs to the first ')' found after its first character" becomes false and goes away. The state machine's comment about backslashes moves into the helper, and the loop gets a short pointer to it. I will add a short comment above `applyAttributeOptions` saying the value arrives already unescaped as raw bytes. The comment in `nextSubFilter` about escaped parentheses stays true and now agrees with how extensible values end.

Tests should pin down the hex form and the literal form: "\29" and "\)" in an extensible value should give 0x29, and "\2a" should give 0x2a. They should also check that "(&(cn:=)(sn=x))" encodes an empty value followed by a separate equality item. Encodings for plain values without escapes, such as "(cn:dn:caseExactMatch:=Fred)", should be unchanged. So should the existing substring and equality cases that go through the shared helper. The tests build their input from UTF-8 bytes and compare hex output, so each expectation can be written directly as the hex of the BER encoding.

@@ -64,7 +64,9 @@
     throw new FilterException(335, "Error in filter.");
   }
 
-  private void applyAttributeOptions(BerElement node, String options, String value) {
+  // Builds an extensible match node. The value arrives already unescaped, as raw bytes, so
+  // escaped characters such as "\29" or "\2a" reach the node as the bytes they stand for.
+  private void applyAttributeOptions(BerElement node, String options, byte[] value) {
     String attributeType = "", matchingRule = "";
     final String dnToken = ":dn";
     boolean dnFound = options.indexOf(dnToken) >= 0;
@@ -90,7 +92,7 @@
     if (attributeType.length() > 0)
       node.addTaggedOctetString(StringCodec.getBytes(attributeType), 130);
     // Insert the value and whether this is a dn or not.
-    node.addTaggedOctetString(StringCodec.getBytes(value), 131);
+    node.addTaggedOctetString(value, 131);
     node.addTaggedBoolean(dnFound, 132);
     node.setTag(169);
   }
@@ -103,6 +105,35 @@
       position++;
   }
 
+  // Resolve one value byte that has already been read. A backslash followed by a hex digit takes
+  // two hex digits as one byte; otherwise the byte after the backslash is taken literally. Any
+  // other byte is returned as it is. position is left after everything consumed.
+  private int unescape(int p) {
+    if (p != '\\')
+      return p;
+    if (((filterBytes[position] >= (byte) '0') && (filterBytes[position] <= (byte) '9')) ||
+      ((filterBytes[position] >= (byte) 'A') && (filterBytes[position] <= (byte) 'F')) ||
+      ((filterBytes[position] >= (byte) 'a') && (filterBytes[position] <= (byte) 'f'))) {
+      int decoded = HexCodec.parseByte(filterBytes, position);
+      position += 2;
+      return decoded;
+    }
+    return filterBytes[position++];
+  }
+
+  // Read an extensible match value starting at position, up to the first ')' that is not
+  // escaped. position is left after that ')'. Like skipToEquals there is no bound check, so an
+  // unterminated value raises ArrayIndexOutOfBoundsException for parseItem to report.
+  private byte[] readExtensibleValue() {
+    ByteArrayOutputStream value = new ByteArrayOutputStream();
+    int p = filterBytes[position++];
+    while (p != ')') {
+      value.write(unescape(p));
+      p = filterBytes[position++];
+    }
+    return value.toByteArray();
+  }
+
   private BerElement parseItem() throws FilterException {
     byte[] value;
     int savePos, end;
@@ -121,10 +152,10 @@
         // Attribute options before the '='.
         case ':':
           String options = StringCodec.decodeRange(filterBytes, savePos, (position - 1) - savePos);
-          String val = StringCodec.decodeRange(filterBytes, position + 1, filterBytes.length - (position + 1));
-          // The value runs to the first ')' found after its first character.
-          if (val.indexOf(")") > 0)
-            val = val.substring(0, val.indexOf(")"));
+          // Step past the '=' and read the value up to the first unescaped ')', decoding escapes
+          // the same way as other values.
+          position++;
+          byte[] val = readExtensibleValue();
 
           applyAttributeOptions(node, options, val);
           BerElement ret = new BerElement();
@@ -239,18 +270,8 @@
             break;
         }
 
-        if (p == '\\') {
-          // A backslash followed by a hex digit takes two hex digits as one byte; otherwise the
-          // next byte is taken literally.
-          if (((filterBytes[position] >= (byte) '0') && (filterBytes[position] <= (byte) '9')) ||
-            ((filterBytes[position] >= (byte) 'A') && (filterBytes[position] <= (byte) 'F')) ||
-            ((filterBytes[position] >= (byte) 'a') && (filterBytes[position] <= (byte) 'f'))) {
-            p = HexCodec.parseByte(filterBytes, position);
-            position += 2;
-          } else
-            p = filterBytes[position++];
-        }
-        substring.write(p);
+        // Escapes are decoded by unescape, shared with extensible match values.
+        substring.write(unescape(p));
         p = filterBytes[position++];
       }
     } catch (ArrayIndexOutOfBoundsException eoa) {
